When something goes wrong while posing the skittering bottle, nothing in its renderer says which step failed. A broken walk or idle keyframe animation, or a failure in the base model's own pose code, surfaces as a bare stack trace with no mention of the entity or the values being animated. There is also no record of which model layer the renderer was built from or how many parts its animator controls. The failure should stay as fatal as it is now, but should first leave a clear log line naming the stage, the entity and its inputs. Construction should leave a debug trace.

The renderer wraps `Modelgreathe_bottle` in a private `AnimatedModel`. Each frame, the wrapper's `m_6973_` first runs an inner `HierarchicalModel`. That model resets every part reachable from `root`, applies `greathe_bottleAnimation.walk` from limb swing, and then applies `greathe_bottleAnimation.idle` from `entity.animationState1` against `ageInTicks`. After that the wrapper calls the base model's own `m_6973_`. That gives three separate stages, and none of them reports anything. If one throws, the exception travels up through the render call with no word on whether walk, idle or the base pose failed, and nothing about which entity or inputs were involved. The three stages share the same parts, so a bare trace from deep inside the keyframe code does not tell you much.

I want each stage to log one error with the entity and the inputs that stage consumes, and then rethrow the same exception. For walk those inputs are `limbSwing` and `limbSwingAmount`. For idle it is `ageInTicks`. For the base pose it is `netHeadYaw` and `headPitch`, since walk and idle already account for the other arguments. Rethrowing matters. Swallowing the error would render a half-posed model and hide the bug, and it would change behaviour the task does not ask to change. A single try around the whole wrapper body would be shorter, but it would lose the one fact I most want, which is which stage broke. So walk and idle each get their own block inside the animator, and the `super.m_6973_` call gets its own block in the wrapper. I leave the part reset at the top of the animator alone. It only calls `m_233569_` on each part and has no animation input worth reporting.

For the construction trace, the renderer's constructor logs `Modelgreathe_bottle.LAYER_LOCATION` at debug once the `super` call returns. The `AnimatedModel` constructor also logs how many parts `root.m_171331_()` yields. That is the same stream the animator walks every frame, so the count is exactly the set of parts the reset touches. A wrong layer would show up as a suspicious count without anyone opening a debugger. Counting the stream costs a walk of the tree, so I guard it with `isDebugEnabled()`. It also runs only when a model is built, not per frame.

The logger comes from log4j's `LogManager`, which Forge-based mods normally use, and it lives as a static field on the outer renderer. The nested static `AnimatedModel` and its anonymous animator can both reach it without any extra plumbing. This needs two new imports. The entity goes into the message through `{}` placeholders, so its `toString` only runs when the error actually fires. I call no new entity accessors. The trailing exception argument is treated by log4j as the throwable, so the stack trace is kept in the log.

Nothing visible to callers changes. The constructor signature stays the same, so registering the renderer with `SkitteringbottleRenderer::new` still compiles and behaves as before. `m_5478_` and the texture path are untouched. On the normal path the frame is identical: walk is still applied before idle, then the base pose, with the same arguments and factors. Take a frame with `limbSwing` 3.2, `limbSwingAmount` 0.6 and `ageInTicks` 40. Today it poses the model and logs nothing, and with the new lines it does exactly the same. Now suppose the idle step throws on that frame. Today the caller gets the exception and nothing else. With the new lines it gets the same exception, preceded by an error line naming the entity and `ageInTicks=40.0`. Walk's block has already completed, so the log does not blame walk.

The existing comments stay accurate. Idle still runs after walk and layers over its pose, and the wrapper still runs the keyframe pass before the base model's `m_6973_`.

A test should pin down a few things. A deliberately failing animation has to produce one error line for the correct stage and then still propagate the same exception instance. A normal frame has to produce no error output at all. Building the renderer with debug logging on has to emit the layer line and the part-count line, and with debug off it must not walk the part stream for the count.

@@ -14,11 +14,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SkitteringbottleRenderer extends MobRenderer<SkitteringbottleEntity, Modelgreathe_bottle<SkitteringbottleEntity>> {
+	private static final Logger LOGGER = LogManager.getLogger(SkitteringbottleRenderer.class);
+
 	public SkitteringbottleRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelgreathe_bottle.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Created skittering bottle renderer from model layer {}", Modelgreathe_bottle.LAYER_LOCATION);
 	}
 
 	@Override
@@ -42,23 +47,41 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk is driven by limbSwing and limbSwingAmount with both factors at 1.0f, so no
 				// animation state gates it.
-				this.m_267799_(greathe_bottleAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				try {
+					this.m_267799_(greathe_bottleAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				} catch (RuntimeException e) {
+					LOGGER.error("Walk animation failed for {} (limbSwing={}, limbSwingAmount={})", entity, limbSwing, limbSwingAmount, e);
+					throw e;
+				}
 				// Idle plays from animationState1 against ageInTicks. It comes after walk, so it
 				// is applied on top of walk's pose on shared parts.
-				this.m_233385_(entity.animationState1, greathe_bottleAnimation.idle, ageInTicks, 1f);
+				try {
+					this.m_233385_(entity.animationState1, greathe_bottleAnimation.idle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					LOGGER.error("Idle animation failed for {} (ageInTicks={})", entity, ageInTicks, e);
+					throw e;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Skittering bottle animator bound to root with {} parts", root.m_171331_().count());
+			}
 		}
 
 		@Override
 		public void m_6973_(SkitteringbottleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Runs the keyframe pass before the base model's own m_6973_.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Base model pose failed for {} after keyframe pass (netHeadYaw={}, headPitch={})", entity, netHeadYaw, headPitch, e);
+				throw e;
+			}
 		}
 	}
 }
